The create-legion test only ever picks one cover image before creating. Someone who picks a cover, changes their mind and picks another should get the later one on the new legion, but nothing checks that. A presenter that held on to the first image would still pass. Please cover a changed choice, so that the wrong cover cannot be uploaded unnoticed.

The present test writes a single file, cover.jpg, hands its path to onImageChosen and compares the stored bytes with that one array. With only one candidate image, the comparison proves that an upload happens and arrives intact, but it says nothing about which choice wins. Replacing a picked cover is an ordinary thing to do on a create screen, and the presenter probably keeps the chosen path in a field until createLegion runs, so a path that is set once and never replaced is a believable mistake.

Concretely, the image today is FF D8 1 2 3 FF D9. If the presenter ignored every call to onImageChosen after the first, this test would still find those seven bytes under made.cover and pass. In the new case the first choice is that same array and the second is FF D8 4 5 6 7 FF D9. A presenter that ignored the second call would store seven bytes where eight are expected, and assertArrayEquals would fail. The two arrays differ in content as well as length, so they cannot be mistaken for each other.

I want this as its own test rather than as more steps in the existing one. The existing sequence pins an exact events list after each step, and a second call to onImageChosen there would blur what its refusal and success steps are about. A separate method starts with a fresh Screen and its own device name, and it needs no legion beforehand, because the taken name plays no part. The header describes a backend with one legion already present, so it needs a sentence saying that this case starts without one.

Both tests need an image on disk in the cache directory. Rather than repeat the File and Files.write pair for each one, I move it into a small helper that takes a name and the bytes and returns the file. The existing test keeps the same cover.jpg and the same bytes through it. The two choices in the new test go to different file names, which matters: writing both to one path would overwrite the first image, and even a presenter stuck on the first path would then upload the right bytes.

The events list is worth pinning too. Nothing is cleared between choosing and creating, so I wait for five entries and expect two covers, then progress, hide and the success report with the legion's cover URL. That also shows that the second choice reaches the view and not only the upload. I check that exactly one legion exists, so that choosing twice cannot lead to creating twice. I leave open whether the first image is ever uploaded, since the outcome that matters is the file the legion's cover points at. The setup calls follow the existing test, on the assumption, still to be checked by running both together, that they can be repeated within one class.

@@ -4,7 +4,8 @@
  * After onImageChosen, a taken name shows and hides progress without adding a legion. A free name
  * adds the legion and reports success with its cover URL, and the file stored under that URL
  * matches the bytes written. The Screen's events list is the shared record each step checks and
- * clears.
+ * clears. A second test starts with no legion, chooses two covers in turn and checks that the
+ * later one is stored.
  */
 package com.galnotec.social.legion.view.create;
 
@@ -96,9 +97,8 @@
         // No cover means the presenter stops before touching the view at all.
         assertTrue(screen.events.isEmpty());
 
-        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(cover.toPath(), image);
+        File cover = writeCover("cover.jpg", image);
         // Choosing the image is what puts "cover" first in the events list below.
         presenter.onImageChosen(cover.getAbsolutePath());
         presenter.createLegion("老牌军团"); // the name is taken
@@ -119,4 +119,35 @@
         // prefix finds the uploaded bytes.
         assertArrayEquals(image, server.store().files.get(made.cover.substring(server.baseUrl().length())));
     }
+
+    @Test
+    public void uploadsTheCoverChosenLast() throws Exception {
+        ToastUtils.init(RuntimeEnvironment.getApplication());
+        String device = "chooser-" + System.nanoTime();
+        BackendServer server = RoomTestBackend.loggedIn(device);
+        ScreensSocialApis apis = ScreensSocialApis.register(server);
+        Store.User me = server.store().userFor("alone:" + device);
+
+        Screen screen = new Screen();
+        CreateLegionPresenter presenter = new CreateLegionPresenter(screen);
+        // Separate files, so a presenter that kept the first path would upload the wrong bytes.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
+        presenter.onImageChosen(writeCover("first.jpg", first).getAbsolutePath());
+        presenter.onImageChosen(writeCover("second.jpg", second).getAbsolutePath());
+        presenter.createLegion("新军团");
+        // Two covers, then progress, hide and the success report.
+        waitFor(() -> screen.events.size() == 5);
+        assertEquals(1, apis.legions.size());
+        ScreensSocialApis.Legion made = apis.legions.get(apis.memberOf.get(me.userId));
+        assertEquals("[cover, cover, progress, hide, created " + made.cover + "]", screen.events.toString());
+        assertArrayEquals(second, server.store().files.get(made.cover.substring(server.baseUrl().length())));
+    }
+
+    /** Writes the bytes to a file in the app's cache, as an image the user can choose. */
+    private static File writeCover(String name, byte[] image) throws Exception {
+        File cover = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(cover.toPath(), image);
+        return cover;
+    }
 }
